Single heart-rate measurements can only be fetched for one day or as the latest value, so a screen covering several days has to loop and match responses to dates itself. Let callers request a set of days together and get each day's response by date.

For single heart-rate measurements the contract has getSingleHeartRateDataByDay, which takes one date and returns a nullable Response, and getSingleLastHeartRateData for the latest value. The single-pressure query just above them accepts an endDate and returns a SinglePressureListResponse, but heart rate has no counterpart. A caller that wants a week must therefore call the day query repeatedly, handle null each time and remember which date each Response belongs to.

I add getSingleHeartRateDataByDays with a body in the interface, built on the existing day query. An abstract range member like the pressure one would need a server endpoint that I cannot assume exists, and it would force every implementation to change. I take a list of dates rather than a begin and an end, because expanding a range would mean parsing date strings, and the contract here only types them as String. The result is a Map keyed by the date the caller passed, so nothing has to be read out of the response body to identify the day.

The days run one after another, which keeps the load on the server predictable, at the cost of a longer wait for long lists. Given "2024-05-01", "2024-05-02" and "2024-05-01", a hand-written loop over the day query makes three calls. The new member makes two, and if the second day yields null, the map holds only "2024-05-01". An empty list gives an empty map without any call. A Response that carries a server error is still stored, so callers must inspect it as they would for one day. An exception from any day propagates, and the responses already collected are lost with it.

The file's opening comment enumerates the result shapes, so it has to mention the map as well. A test with a fake day query should pin down the key order, the single call for a repeated date, the missing entry for a null day and the propagation of an exception.

@@ -5,8 +5,8 @@
  * the sport circle. Every member is a suspend function, so callers must run inside a coroutine;
  * download, getBindList and getCurrentWeather also hand back a Flow that emits over time. Results
  * come in several shapes: a plain String, a Response, a nullable Response, a bare response type,
- * or a Pair of a String and a possibly null response, and each caller must handle exactly the
- * shape declared.
+ * a Pair of a String and a possibly null response, or a Map of responses keyed by date, and each
+ * caller must handle exactly the shape declared.
  */
 package com.zaldevel.infowear.datasource.abstraction
 
@@ -292,6 +292,21 @@
 
     suspend fun getSingleHeartRateDataByDay(date: String): Response<SingleHeartRateResponse>?
 
+    /**
+     * Queries several days one after another and keys each response by its date, in the order of
+     * dates. A repeated date is queried once, and a day whose query returns null has no entry.
+     */
+    suspend fun getSingleHeartRateDataByDays(
+        dates: List<String>,
+    ): Map<String, Response<SingleHeartRateResponse>> {
+        val responses = linkedMapOf<String, Response<SingleHeartRateResponse>>()
+        for (date in dates.distinct()) {
+            val response = getSingleHeartRateDataByDay(date) ?: continue
+            responses[date] = response
+        }
+        return responses
+    }
+
     suspend fun getSingleLastHeartRateData(date: String): Response<SingleHeartRateLastResponse>?
 
     suspend fun getSingleBloodOxygenDataByDay(date: String): Response<SingleBloodOxygenResponse>?
